On the login screen the keyboard's action key does nothing useful. Pressing the action key on the account field does not reliably go to the password field. Pressing "done" on the password field, or enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button. The keyboard actions should work like the button: next from the account moves to the password, and done on the password submits. A quick second press must not start a second attempt or stack a second loading overlay.

Today both fields have an editor-action listener, and neither does anything. The account listener writes a log line and returns false. The password listener just returns false. Returning false hands every action back to the platform's default handling. For "done" that probably means the soft keyboard closes and nothing more. No login starts, and the user still has to reach for tvLogin. On a form with two fields, the natural flow is to type the account, press next, type the password and press done. That flow is broken at both steps.

The whole login start lives inline in the tv_login case of onClick. That case checks loginProving and sets isLoginClickBtn and loginBiz.setLoginClick. It hides the keyboards in one of two ways depending on enablePwdKB. It inflates item_login_turn, adds it as a full-window content view, starts the spinner on ivTurn and posts VERSIONCOMPARISON. The event handler then runs loginBiz.login on a new thread. None of this is reachable from anywhere except a click on the button.

I want a second entry point, so I will lift that body into a private method that takes the triggering view, which I'll call submitLogin. The tv_login case then becomes a single call with v. The password editor action calls the same method with the EditText.

The other approach would be to call tvLogin.performClick from the editor listener. That would route through onClick with the button as v, so its window token would hide the soft input. It works, but it hides the intent. Any future change to the click path, such as press feedback or a fast-click filter, would silently apply to the keyboard path too. A plain method keeps both callers explicit and keeps onClick a dispatcher like its other cases.

Passing the EditText instead of the button as the trigger is safe for the system-keyboard branch. hideSoftInputFromWindow only needs a window token, and the field and the button share the activity window. In the custom-keyboard branch, loginBiz.hideAccKeyboard is already called with rootLayout in onClick and with the password field in its focus listener. So it probably accepts any view in the window, though I will check that it does not assume a button.

The button path is protected from a repeat by the overlay itself: once the overlay is attached and clickable, the form underneath stops getting touches. The keyboard path has no such shield. In the custom-keyboard branch the password field keeps its focus, because the keyboards are hidden but neither field's focus is cleared. A hardware keyboard can also keep sending enter. A second submit would inflate and attach a second overlay. It would also leave the first one orphaned, because the view field only remembers the latest, and loginError detaches only that one. So submitLogin first checks whether view is non-null and returns early with a debug log if so. view is set just before the overlay is attached and nulled only in loginError. That makes it exactly the "attempt in flight" marker I need, with no new flag.

The guard sits before loginProving, so a repeated request during an attempt does not re-run validation and its toasts. After a failure or timeout, loginError nulls view, and the next request goes through normally. On success the activity finishes, so the stuck state never matters.

For the password action I accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards label the key differently and report GO. I also accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. In that case actionId is usually IME_NULL, and the listener can be called for both the press and the release. I submit only on ACTION_DOWN, or when event is null as it is for soft-keyboard actions, and return true for both, so the release does not fall through to other handling. Every other actionId still returns false, which keeps today's behaviour for anything I don't handle. A small helper decides whether the event is the enter key, because both listeners need the same check.

For the account field I handle IME_ACTION_NEXT and the enter key by calling etPassword.requestFocus and consuming the action. The default NEXT handling searches for the next focusable view, which likely lands on the password field anyway. Being explicit makes it certain. It also routes through the existing password focus listener as it does on a tap. lastFocus is already "etUserName", so no second open animation plays. With the custom keyboard, that listener hides the account keyboard and records etPassword. The log line in the account listener stays.

The keys must actually show next and done. So I set the IME action on each field in code, alongside its listener. I mask out only the action bits with IME_MASK_ACTION and OR in the new action. Any flags the layout already sets, such as no-extract or no-fullscreen, survive, and a blanket setImeOptions would wipe them. This needs one new import, EditorInfo.

Take a user who has typed a valid account and password, with the system keyboard, and presses done. Today onEditorAction receives actionId IME_ACTION_DONE with a null event and returns false. The platform probably closes the keyboard, isLoginClickBtn stays false and nothing is posted. With the change, the same call reaches submitLogin with etPassword. view is null and loginProving passes, so both flags are set. The soft input is hidden through the field's window token and both fields lose focus. The overlay appears and VERSIONCOMPARISON is posted, exactly as a button tap would do.

The second case is a hardware enter pressed twice quickly, with the custom keyboard on. The first press, ACTION_DOWN with KEYCODE_ENTER, submits, and its release is consumed. The second press finds view non-null and only logs, so there is still one overlay and one posted event. Today both presses return false and neither submits.

Comments that describe the old behaviour need mending. The class header says "A login click validates the input", and now the keyboard does too. The isLoginClickBtn comment says it is "set only by a login click". The comment on the account listener says the log line is its only effect. The explanation of the two click flags and the overlay's touch blocking moves with the code into the new method.

Nothing changes for callers that start this activity. The intents they build, the extras read in createInit and onResume, and the event handling are untouched. A test should pin down several things. Done and enter on the password field post VERSIONCOMPARISON once, and only when loginProving passes. A second action while the overlay is attached posts nothing and adds no view. Next on the account field moves focus to the password field. An unrelated actionId still returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: the account and password fields are wired to LoginBiz for watching,
  * validation, the optional custom password keyboard and the login call, while
- * LoginAnimationService plays keyboard open and close animations tracked by lastFocus. A login
- * click validates the input, sets two click flags, covers the window with a spinner overlay and
+ * LoginAnimationService plays keyboard open and close animations tracked by lastFocus. The
+ * account keyboard's next action moves to the password field. A login click, or the done action
+ * on the password keyboard, validates the input unless an attempt is already in flight, sets two
+ * click flags, covers the window with a spinner overlay and
  * posts VERSIONCOMPARISON; onEventMainThread answers that event, or UPDATE_VERSION_ERR, by running
  * loginBiz.login on a new thread. LOGIN_STATUS_SUCCESSFUL saves the account and encrypted password
  * and opens MenuActivity, while the failure and timeout events tear the overlay down through
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,7 +135,8 @@
 
     private ImageView ivTurn;
     /**
-     * Set only by a login click that passed loginProving. While it is false,
+     * Set only by a login request, from the button or the password keyboard's done action, that
+     * passed loginProving. While it is false,
      * LOGIN_STATUS_SUCCESSFUL is logged and ignored, so no navigation happens. The failure,
      * timeout and deleted-student events clear it.
      */
@@ -252,12 +256,23 @@
             }
         });
 
+        // The account keyboard offers "next", which moves straight to the password field. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
         etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d("loginAnim", "actionId=" + actionId);
-                // Returning false leaves the editor action unconsumed, so the default IME handling
-                // still applies; the only effect here is the log line.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware enter key reports its press and its release; only the press
+                    // moves focus, and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                // Any other action stays unconsumed, so the default IME handling still applies.
                 return false;
             }
         });
@@ -303,9 +318,21 @@
 
             }
         });
+        // The password keyboard offers "done". That action, "go", or the enter key of a hardware
+        // keyboard submits the form exactly as the login button does.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    // Only the key press submits; the release is consumed so nothing else reacts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(v);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -853,48 +880,69 @@
              * 用户登陆申请
              */
             case R.id.tv_login:
-                // Nothing happens unless loginProving accepts the input. Both click flags are set
-                // before the event is posted, because the event handlers check them.
-                if (loginBiz.loginProving()) {
-                    isLoginClickBtn = true;
-                    loginBiz.setLoginClick();
-                    if (enablePwdKB()) {
-                        loginBiz.hideAccKeyboard(v);
-                        loginBiz.hidePwdKeyboard();
-                        onHideKeyboards();
-                    } else {
-                        InputMethodManager immanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View vi = getWindow().getDecorView();
-                        if (immanager != null && vi != null) {
-                            immanager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            etPassword.clearFocus();
-                            etUserName.clearFocus();
-                        }
-                    }
-
-                    // 加载状态标识
-                    view = inflater.inflate(R.layout.item_login_turn, null);
-                    // The overlay fills the window and has a click listener, which makes it
-                    // clickable, so it takes touches meant for the form beneath until loginError
-                    // removes it.
-                    this.addContentView(view, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    view.setOnClickListener(this);
-                    ivTurn.startAnimation(AnimationUtils.loadAnimation(this,
-                            R.anim.loading_rote));
-
-                    ivTurn.setVisibility(View.VISIBLE);
-                    // Login is not started here. The VERSIONCOMPARISON case of onEventMainThread
-                    // calls loginBiz.login when this event reaches it with the click flag still
-                    // set.
-                    EventBus.getDefault().post(Event.VERSIONCOMPARISON);
-                }
+                submitLogin(v);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a login attempt from the login button or from the password keyboard's done action.
+     * Nothing happens while the spinner overlay of an earlier attempt is still attached, or unless
+     * loginProving accepts the input. Both click flags are set before the event is posted, because
+     * the event handlers check them.
+     *
+     * @param trigger the view that asked for the login; its window token hides the soft input
+     */
+    private void submitLogin(View trigger) {
+        if (view != null) {
+            LogUtils.LOGD(TAG, "login already in progress, request ignored");
+            return;
+        }
+        if (!loginBiz.loginProving()) {
+            return;
+        }
+        isLoginClickBtn = true;
+        loginBiz.setLoginClick();
+        if (enablePwdKB()) {
+            loginBiz.hideAccKeyboard(trigger);
+            loginBiz.hidePwdKeyboard();
+            onHideKeyboards();
+        } else {
+            InputMethodManager immanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View vi = getWindow().getDecorView();
+            if (immanager != null && vi != null) {
+                immanager.hideSoftInputFromWindow(trigger.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                etPassword.clearFocus();
+                etUserName.clearFocus();
+            }
+        }
+
+        // 加载状态标识
+        view = inflater.inflate(R.layout.item_login_turn, null);
+        // The overlay fills the window and has a click listener, which makes it clickable, so it
+        // takes touches meant for the form beneath until loginError removes it.
+        this.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(this);
+        ivTurn.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.loading_rote));
+
+        ivTurn.setVisibility(View.VISIBLE);
+        // Login is not started here. The VERSIONCOMPARISON case of onEventMainThread calls
+        // loginBiz.login when this event reaches it with the click flag still set.
+        EventBus.getDefault().post(Event.VERSIONCOMPARISON);
+    }
+
+    /**
+     * Whether an editor action came from the enter key of a hardware keyboard rather than from the
+     * soft keyboard's action button.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
